The FIT half of the crop-and-fit resize test does not really check that the fitted picture is centred or that all of it is kept. It looks at one margin only, and at only one of the two sizes for each picture. A fit that drew the picture off centre, for example at rows 60..140 instead of 40..120, or slightly shrunk along its long side, would still pass. The test should confirm, for both the wide and the tall picture, that:
- the result is the full square size;
- both margins are empty;
- the picture fills exactly the centre band;
- both blue end quarters appear at the right scale.

The test builds a 400 x 200 and a 200 x 400 red picture whose end quarters along the long side are blue, then resizes each with CROP and FIT for IMAGE_PROFILE. The comment on the FIT part says a 400 x 200 picture is drawn as 160 x 80 at rows 40..120 of a 160 x 160 bitmap.

The assertions only partly back that up. For the wide result they check the height and one transparent pixel at row 10 above the picture. They also check one blue pixel near the left end and red at the centre. They never check the width, the margin below the picture, or the right-hand blue quarter. The tall result gets the mirror image of the same gaps. It checks the width but not the height, the left margin but not the right, and the top quarter but not the bottom one. It also has no red centre check at all.

These gaps let plainly wrong output through. Suppose FIT drew the wide picture at rows 60..140 instead of 40..120. Pixel (80, 10) is still transparent, (5, 80) still lies in the left blue quarter, and (80, 80) is still red, so the test passes. It would also pass if the picture were scaled to 140 x 70 and placed anywhere that covers those three points, since nothing looks at the right end. The file header promises that the blue quarters show where a fit places the picture, but only one quarter is ever looked at.

The wide and tall checks are the same check with the axes swapped. So rather than writing each one out twice, I want one helper that takes the result and whether the picture is wide. A tiny pixel accessor can read a point by its position along and across the long side, swapping x and y for the tall picture. Then the wide and tall pictures go through the exact same assertions and cannot drift apart again. Every existing assertion survives:
- The wide check at (80, 10) becomes along 80, across 10.
- The tall check at (10, 80) maps to the same along/across pair.
- The blue pixels at (5, 80) and (80, 5) are both along 5, across 80.
- The red centre and the single dimension each test checked remain part of the full set.

Nothing is loosened.

The geometry follows from the comment. A 2:1 picture in a 160 x 160 square scales by 0.4, so the long side spans 0..160 and the short side spans 40..120 across. The checks are:
- Both sizes are 160.
- Across offsets 10 and 150 must be transparent. This catches a picture pushed towards either edge.
- Across offsets 45 and 115 must be red. This pins the band to 40..120, so the 60..140 placement fails at 45.
- Along the long side, the blue quarters end at 40 and start at 120. So 5 and 35 must be blue, 45 and 115 red, and 125 and 155 blue. A picture shrunk or cut along its length then fails: a 140-wide fit centred at 10..150 leaves 155 transparent.

I keep every probe five pixels away from a band or quarter edge, because bilinear filtering may blend the pixel at an exact boundary. Five scaled pixels is 12.5 source pixels, well clear of any blending. All the values stay exact colour compares, as the test already uses. The picture is saved as PNG, so the red and blue are lossless. Sample points work out as follows. Scaled along 35 maps to source 87.5, inside the blue 0..100. Along 45 maps to 112.5, red. Along 125 maps to 312.5, blue again.

The CROP loop and the other tests stay as they are. The method name says the fit keeps the whole picture; it should also say the fit centres it, so I rename it accordingly. Nothing refers to a test method by name, so this is safe. The header comment explains how the blue quarters are read for CROP. I extend it with the matching reading for FIT: any colour in the margins means the picture was not centred.

The new helper calls only Bitmap.getPixel, Color and assertEquals, which the file already uses, so no imports change. The comment above the FIT calls is rewritten to describe both pictures, since the per-picture comments go away with the inline checks.

@@ -2,7 +2,8 @@
  * Tests the image resizing, field checks, slider and dialogs of CommonUtils, and the URL encoding
  * of Webservices. pictureFile writes pictures as files in the app's cache dir. Their blue end
  * quarters show which part a crop keeps and where a fit places the picture: any blue in a CROP
- * result means the centre was not what was kept.
+ * result means the centre was not what was kept, and any colour in the margins of a FIT result
+ * means the picture was not centred.
  */
 package com.midazo;
 
@@ -71,6 +72,31 @@
         return CommonUtils.getResizeImage(RuntimeEnvironment.getApplication(), logic, false, path, imageType);
     }
 
+    /** The pixel of a fit result at a point along and across the long side of its picture. */
+    private static int pixel(Bitmap fit, boolean wide, int along, int across) {
+        return wide ? fit.getPixel(along, across) : fit.getPixel(across, along);
+    }
+
+    /** Checks that a 2:1 picture fit into 160 x 160 spans the long side and sits at 40..120 across. */
+    private static void assertFitCentred(Bitmap fit, boolean wide) {
+        assertEquals(160, fit.getWidth());
+        assertEquals(160, fit.getHeight());
+        // Both margins across the picture stay transparent, so it is not pushed to one edge.
+        assertEquals(Color.TRANSPARENT, pixel(fit, wide, 80, 10));
+        assertEquals(Color.TRANSPARENT, pixel(fit, wide, 80, 150));
+        // Just inside both edges of the band the picture is red, so the band is 40..120.
+        assertEquals(Color.RED, pixel(fit, wide, 80, 45));
+        assertEquals(Color.RED, pixel(fit, wide, 80, 115));
+        // The blue quarters cover 0..40 and 120..160 along, so the whole long side is kept.
+        assertEquals(Color.BLUE, pixel(fit, wide, 5, 80));
+        assertEquals(Color.BLUE, pixel(fit, wide, 35, 80));
+        assertEquals(Color.RED, pixel(fit, wide, 45, 80));
+        assertEquals(Color.RED, pixel(fit, wide, 80, 80));
+        assertEquals(Color.RED, pixel(fit, wide, 115, 80));
+        assertEquals(Color.BLUE, pixel(fit, wide, 125, 80));
+        assertEquals(Color.BLUE, pixel(fit, wide, 155, 80));
+    }
+
     @Test
     public void resizeImageScalesAPictureToTheAskedSize() throws Exception {
         // FIT keeps the 3:2 shape; the test expects 1200 x 800 to give 810 x 540 for IMAGE_POST.
@@ -80,7 +106,7 @@
     }
 
     @Test
-    public void cropFillsTheSizeCuttingAtTheCentreAndFitKeepsTheWholePicture() throws Exception {
+    public void cropFillsTheSizeCuttingAtTheCentreAndFitCentresTheWholePicture() throws Exception {
         String wide = pictureFile(400, 200);
         String tall = pictureFile(200, 400);
         for (String path : new String[] {wide, tall}) {
@@ -92,20 +118,10 @@
             assertEquals(Color.RED, crop.getPixel(2, 2));
             assertEquals(Color.RED, crop.getPixel(157, 157));
         }
-        // FIT draws all of 400 x 200 as 160 x 80, at y 40..120 of a 160 x 160 bitmap. So y 10
-        // above it is transparent, x 5 lies in the left blue quarter (0..40), and the centre is
-        // red.
-        Bitmap fitWide = resize(ScalingLogic.FIT, wide, Constants.IMAGE_PROFILE);
-        assertEquals(160, fitWide.getHeight());
-        assertEquals(Color.TRANSPARENT, fitWide.getPixel(80, 10));
-        assertEquals(Color.BLUE, fitWide.getPixel(5, 80));
-        assertEquals(Color.RED, fitWide.getPixel(80, 80));
-        // The same holds for 200 x 400 turned: the picture takes x 40..120, so x 10 is transparent
-        // and y 5 is in the top blue quarter.
-        Bitmap fitTall = resize(ScalingLogic.FIT, tall, Constants.IMAGE_PROFILE);
-        assertEquals(160, fitTall.getWidth());
-        assertEquals(Color.TRANSPARENT, fitTall.getPixel(10, 80));
-        assertEquals(Color.BLUE, fitTall.getPixel(80, 5));
+        // FIT draws all of 400 x 200 as 160 x 80 at y 40..120, and all of 200 x 400 as 80 x 160
+        // at x 40..120, each centred in a 160 x 160 bitmap with transparent margins on both sides.
+        assertFitCentred(resize(ScalingLogic.FIT, wide, Constants.IMAGE_PROFILE), true);
+        assertFitCentred(resize(ScalingLogic.FIT, tall, Constants.IMAGE_PROFILE), false);
     }
 
     @Test
